In the notebook, tapping a note whose book is not in the current book list does nothing at all, so the tap looks broken. Tell the user briefly that the note's book is not in the library, and keep opening the book as before whenever it is found.

When a note is tapped, onGo searches booksState.value for a book whose id equals item.bookId and passes the result through a safe call into the block that calls openDocument. If find returns null, that block is skipped and the tap ends there. The comment above even records that nothing opens, but the user gets no sign of it. How often a note ends up without its book depends on the store, which I still have to check. The lookup already allows for the case, so it should have a visible outcome.

The snackbar is the natural place for the message, because this class already holds a SnackbarHostState and a CoroutineScope. showSnackbar is a suspend function, so I launch it on that scope. I don't want calrelixAppWork here, since it is for store work and probably adds its own reporting, while this is only a message. I also avoid an elvis branch after the let, because it would run if the let block itself returned null. Checking the result of find directly ties the message to the missing book and leaves the openDocument call untouched.

Take a list holding only a book with id "a". A note with bookId "a" reaches openDocument both today and afterwards, and shows no message. A note with bookId "b" gives null: today nothing happens, and afterwards the snackbar shows "The book for this note is not in the library". I avoid saying "no longer", because the list could also be empty simply because it has not been filled yet, and then that wording would be wrong.

The remembered lambda now captures scope and snackbar, so both become remember keys. Repeated taps on such a note queue one message each. I accept that, because dismissing the current snackbar could cut off an unrelated message. The comment has to describe the new outcome. A test should pin down that a missing book produces the message and opens nothing, and that a matching book opens without any message.

@@ -30,6 +30,7 @@
 import com.calrelix.reader.ui.ReadingSummary
 import com.calrelix.reader.ui.ReadingSummaryContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -81,16 +82,23 @@
         if (section == "notes") {
             // onGo reads booksState.value when it is clicked, not when it is remembered, so it
             // always searches the current list. If no book has the entry's bookId, find returns
-            // null and nothing opens. The remember keys are stable holder and object references,
-            // so each lambda is normally built once and still sees fresh values through the
-            // holders. onEdit only sets editingState. The actual editing is driven by whoever
-            // observes that holder.
+            // null, so nothing opens and the snackbar says that the book is missing instead. The
+            // remember keys are stable holder and object references, so each lambda is normally
+            // built once and still sees fresh values through the holders. onEdit only sets
+            // editingState. The actual editing is driven by whoever observes that holder.
             NotebookScreen(
                 entries = entriesState.value,
                 books = booksState.value,
-                onGo = remember(activeGroupIdState, context, selectedIdState) {
+                onGo = remember(activeGroupIdState, context, selectedIdState, scope, snackbar) {
                     { item: ReadingEntry ->
                         booksState.value.find { book -> book.id == item.bookId }
+                            .also { found ->
+                                if (found == null) {
+                                    scope.launch {
+                                        snackbar.showSnackbar("The book for this note is not in the library")
+                                    }
+                                }
+                            }
                             ?.let { book ->
                                 openDocument(
                                     context,
